The driver's position that the heartbeat reports and the order list uses is simply whichever location fix arrived last. Every enabled provider is polled every 5 s, and the last known fixes are fed in at start-up in whatever order the providers are listed. So a coarse network fix can overwrite a precise GPS fix seconds later, and an old cached fix can replace a fresh one, making the reported position jump back and forth. The screen should keep the best recent fix and pass only that on, while still following the driver when a provider goes away.

Today `startLocation` walks `locationManager.getProviders(true)` and registers the same `locationListener` on each enabled provider, with a 5000 ms interval and no minimum distance. For each provider it also reads `getLastKnownLocation` and, when that is not null, hands it to `onLocationChanged` straight away. The listener does no judging at all. It wraps whatever `Location` it gets in an `AMapLocation`, stores it with `MyApplication.getInstance().setaMapLocation` and passes it to `adapter.setAMapLocation`. The position that goes out with the next heartbeat is therefore always the last fix delivered by any provider, whatever its age or accuracy.

That is the weakness. With more than one provider enabled, fixes of very different quality interleave. Take a GPS fix taken at t = 100 s with an accuracy of 5 m, followed by a network fix at t = 102 s with an accuracy of 500 m. Under the present lines the stored position becomes the 500 m fix. The 5 m fix returns only when the next GPS update arrives, and then the next network update throws it out again. The heartbeat and the distances in the adapter keep swapping between a precise position and one that can be off by half a kilometre.

Start-up has the same problem. The last known fixes are offered in list order, so the one that counts is simply the last in the list. If GPS comes after network and its cached fix is forty minutes old, the driver shows up where he was forty minutes ago until the next update arrives.

What I want is for the screen to remember the fix it last accepted and to measure each new fix against it. A fix that is not better is dropped before it reaches `MyApplication` or the adapter. I'll keep the accepted fix in a new `bestLocation` field next to `locationManager`. It holds the Android `Location`, not the wrapped one, because the comparison needs the time, the accuracy and the provider. `onLocationChanged` returns early when the new fix loses the comparison. Otherwise it stores the fix in `bestLocation` and goes on to wrap, store and hand it over exactly as now. That is the whole change to the accepted path, so nothing downstream notices anything except that worse fixes no longer reach it.

For the comparison I'll add a private `isBetterLocation(location, current)`. The first rule concerns age. If there is no current fix, the new one wins. If the new fix is more than `FIX_STALE_MS` (two minutes) newer, it wins whatever its accuracy, because by then the kept fix no longer says where the driver is. If it is more than two minutes older, it loses. Within that window, accuracy decides. A more accurate fix wins, and a newer fix of equal accuracy wins. A newer fix from the same provider also wins as long as it is no more than `MAX_ACCURACY_LOSS` (200 m) worse. Anything else loses.

The same-provider allowance matters for a moving shuttle. If GPS accuracy slips from 5 m to 20 m as the driver goes under a bridge, a strict "more accurate only" rule would hold the old 5 m fix for up to two minutes while the vehicle keeps moving. Accepting newer fixes from the same provider that are only somewhat worse keeps the position moving. Only a big drop in accuracy, or a coarser fix from a different provider, is refused.

A fix with no accuracy counts as the least accurate, so `Float.MAX_VALUE` stands in for it. Two such fixes differ by zero and compare as equal. A fix with no accuracy against a 5 m fix gives a difference that is still huge, far above 200, so it loses unless it is over two minutes newer. The provider comparison also handles a null provider, so an odd `Location` cannot throw there.

Back to the first example under the new lines. The GPS fix at t = 100 s, 5 m, is kept. The network fix at t = 102 s, 500 m, is 2000 ms newer, which is inside the window. It is 495 m worse and comes from a different provider, so it is dropped and the 5 m fix stays. A GPS fix at t = 105 s with 6 m accuracy is newer, from the same provider and only 1 m worse, so it is accepted.

For start-up, take a cached network fix that is fresh at 50 m, followed by a cached GPS fix from forty minutes ago. The GPS fix is more than two minutes older, so it loses and the fresh network fix stays. The list order of the providers no longer decides anything.

The rule has one trap. If the kept fix came from a provider that is then switched off, nothing newer arrives from it. Every fix from the remaining providers is from a different provider, and if those fixes are much coarser they would be refused until the kept fix is more than two minutes old. For those two minutes the heartbeat would repeat a position the driver has already left.

The listener already gets `onProviderDisabled`, which is empty today. I'll use it to clear `bestLocation` when the disabled provider is the one the kept fix came from, so the next fix from any provider is taken at once. I deliberately do not clear what is stored on `MyApplication` or in the adapter. The last good position stays in use until a replacement arrives, which is better than reporting nothing.

I considered the alternatives the code itself suggests. One is to register only the most accurate provider in `startLocation`. That would lose the network fallback indoors or in tunnels, and the listener would still accept its own cached fix blindly. Another is to filter only the start-up fixes in `startLocation`, for instance by taking the newest last-known fix. That fixes start-up but does nothing about updates interleaving every 5 s, which is the main source of the jumping. Filtering in the listener covers both paths with one rule.

A few comments become false and have to be mended. The header says each location fix is stored on MyApplication; now only accepted fixes are. The `startLocation` comment says the last known fix of each provider is fed in; it is still offered, but it only counts if it beats the fix kept so far. Everything else stays as it is. The polling interval, the provider set, the `onDestroy` cleanup, the `AMapLocation` wrapping and the calls into `MyApplication` and the adapter are untouched. The listener only runs on the looper that registered it, so `bestLocation` needs no synchronisation.

A test should pin the comparison rules with fixed times and accuracies:
- a null current fix always wins;
- a fix exactly two minutes newer or older falls back to the accuracy rules, while one a millisecond past that wins or loses outright;
- a newer, 495 m worse fix from another provider loses, while the same fix from the same provider but only 150 m worse wins;
- a fix with no accuracy loses to one that has it within the window;
- after `onProviderDisabled` for the kept fix's provider, the next coarse fix from another provider is accepted.

@@ -2,9 +2,9 @@
  * Shows the driver's current orders and whether he takes orders, and starts the heartbeat and
  * location updates. Server calls answer off the main thread, so each callback only posts its
  * result with sendMessage, and handMessage changes the views. Heartbeat outcomes reach refresh,
- * which hands grab results to an open popup or reloads the list. Each location fix is stored on
- * MyApplication, where HeartbeatService reads it for its next beat, and it is also given to the
- * list adapter.
+ * which hands grab results to an open popup or reloads the list. Each location fix that beats the
+ * one kept so far is stored on MyApplication, where HeartbeatService reads it for its next beat,
+ * and it is also given to the list adapter; coarser or older fixes are dropped.
  */
 package com.caltevan.shuttle.ui;
 
@@ -69,6 +69,21 @@
      * to remove.
      */
     private LocationManager locationManager;
+    /**
+     * A fix this much newer than the kept one replaces it whatever its accuracy, and one this much
+     * older never does.
+     */
+    private static final long FIX_STALE_MS = 2 * 60 * 1000;
+    /**
+     * How much worse, in metres, a newer fix from the same provider may be and still replace the
+     * kept one.
+     */
+    private static final float MAX_ACCURACY_LOSS = 200f;
+    /**
+     * The fix last stored on MyApplication and given to the adapter, against which each new fix is
+     * judged. Null until the first fix, and again after its provider is disabled.
+     */
+    private Location bestLocation;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -212,8 +227,9 @@
     private void startLocation() {
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // Listens on every enabled provider every 5 s with no minimum distance. The last known fix
-        // of each is fed in at once, so the heartbeat has a position before the first update
-        // arrives.
+        // of each is offered at once, so the heartbeat has a position before the first update
+        // arrives; like every update, it is kept only if it beats the fix kept so far, so the
+        // order of the providers does not matter.
         for (String provider : locationManager.getProviders(true)) {
             locationManager.requestLocationUpdates(provider, 5000, 0, locationListener);
             Location last = locationManager.getLastKnownLocation(provider);
@@ -224,6 +240,10 @@
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // Providers report in no fixed order, so a coarse or old fix is dropped rather than
+            // allowed to overwrite a better one.
+            if (!isBetterLocation(location, bestLocation)) return;
+            bestLocation = location;
             // The Android Location is wrapped as an AMapLocation, the type that MyApplication and
             // the adapter keep.
             AMapLocation aMapLocation = new AMapLocation(location);
@@ -241,6 +261,12 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // The kept fix's provider sends nothing more, so the next fix of any provider is taken
+            // instead of waiting for the kept fix to grow stale. The stored position stays until
+            // then.
+            if (bestLocation != null && provider.equals(bestLocation.getProvider())) {
+                bestLocation = null;
+            }
         }
     };
 
@@ -352,4 +378,26 @@
         if (locationManager != null) locationManager.removeUpdates(locationListener);
         super.onDestroy();
     }
+
+    /**
+     * Whether location should replace current, the fix kept so far. Within FIX_STALE_MS of each
+     * other, a more accurate fix always wins, a newer one of equal accuracy wins, and a newer one
+     * from the same provider wins unless it is more than MAX_ACCURACY_LOSS metres worse.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null) return true;
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > FIX_STALE_MS) return true;
+        if (timeDelta < -FIX_STALE_MS) return false;
+        // A fix without accuracy counts as the least accurate.
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = accuracy - currentAccuracy;
+        if (accuracyDelta < 0) return true;
+        boolean isNewer = timeDelta > 0;
+        if (isNewer && accuracyDelta == 0) return true;
+        String provider = location.getProvider();
+        boolean isSameProvider = provider == null ? current.getProvider() == null : provider.equals(current.getProvider());
+        return isNewer && isSameProvider && accuracyDelta <= MAX_ACCURACY_LOSS;
+    }
 }
